The commercial screen drops the reader out of whatever they were browsing. When someone follows links inside the page and presses the hardware Back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts again at the first URL and loses the pages and history. The WebView is also never paused or released, so a page can keep running after the screen is left or closed. Back should step through in-page history and close only at the first page. History should survive recreation, and the WebView should follow the activity's lifecycle.

Today `initViews` reads the title and URL from the intent and, when a URL is present, enables JavaScript and calls `webView.loadUrl(url)` unconditionally. `onKeyDown` treats the hardware Back key as "close": on a key-down of `KEYCODE_BACK` it calls `finish()`, applies the `home_animation`/`out_animation` transition and then hands the event to `super.onKeyDown`. The WebView's own back/forward list is never consulted. The WebView installs `CommercialWebViewClient`, which probably keeps link clicks inside the view, so a user can build up several pages of history that the Back key simply throws away.

Take a concrete case. The intent carries URL A and the user taps through to page B. Pressing Back now finishes the activity at once, with the exit animation, and B and A are both gone. With the new handling, the first Back sees that `webView.canGoBack()` is true, calls `webView.goBack()` and returns true, so the user is back on A and the screen stays open. The second Back finds no earlier page and falls through to the existing `finish()`/`overridePendingTransition` path, so closing looks exactly as it does now.

I keep the close path identical on purpose. I don't rework the return value or the double-finish that follows from calling `finish()` and then `super.onKeyDown`. That behaviour already works, and the task is about history, not about how the close is dispatched. Returning true only in the go-back branch is the smallest change that stops the framework from also treating that key as a close.

The on-screen back button stays a pure "close" control that goes through `hostActivity.finish()`. I thought about making it step through history too, but then nothing on screen would leave the page quickly from deep in a browsing session. Two controls that do slightly different things match what users expect from an in-app browser. The file header promises that both controls close the screen with the same animation, which will no longer be true, so that comment has to be rewritten to describe the split.

The second weakness is recreation. `onCreate` calls `initialize()`, which ends up in `initViews` and always loads the intent URL. If the manifest does not declare config changes for this activity, and that still has to be checked, rotating while on page B reloads A and empties the history, which also makes the new Back handling useless after a rotation. The fix is to save the WebView's own state in `onSaveInstanceState` with `webView.saveState(outState)` and to restore it in `initViews` with `webView.restoreState(...)`. Because `initViews` is an override with no parameters, called through `initialize()`, it cannot see the bundle directly. `onCreate` therefore keeps the incoming bundle in a field before `initialize()` runs.

`restoreState` returns null when the bundle holds nothing usable, so the load logic becomes: restore when there is a saved bundle and it yields a list, otherwise `loadUrl(url)` as before. In the rotation example, A then B then rotate, the restored list brings back B with A behind it. On a fresh launch the saved bundle is null and the code takes exactly today's `loadUrl(url)` path, so first-time behaviour does not change. I clear the field after use so a stale bundle cannot be applied twice. JavaScript still has to be enabled before a restored page runs, so the settings call stays ahead of the restore, and its comment changes to cover restored pages as well as loaded ones. When the URL extra is missing the whole block is still skipped, and the WebView stays empty as the existing comment says.

The third gap is lifecycle. `onPause` and `onResume` only report to `MobclickAgent`. The WebView keeps running timers, JavaScript and any media while the activity is in the background. Calling `webView.onPause()` and `webView.onResume()` next to the existing calls fixes that. I put them after the `super` calls and leave the analytics calls and their pairing comment untouched. These methods need API 11, which this app probably already targets given the rest of the code.

There is no `onDestroy` at all, so the WebView is never destroyed when the screen closes. I add one that detaches the view from its parent, stops loading, calls `destroy()`, clears the field and then calls `super.onDestroy()`. Detaching comes first because destroying a WebView that is still attached is discouraged. The parent comes back as a `ViewParent`, so I check it against `ViewGroup` before removing the view, which needs an import of `android.view.ViewGroup`. Clearing the field, plus a null check in `onKeyDown` before `canGoBack()`, keeps a late key event from touching a destroyed view.

I use the platform's save/restore pair rather than only putting the current URL in the bundle and reloading it. Saving just the URL would bring back page B after a rotation but lose A behind it, so Back would close the screen instead of returning to A. That would bring back the very problem this work is meant to fix. `saveState` keeps the whole back/forward list.

Callers see no difference in how the activity is started. The intent keys are still `AppConfig.titleKey` and `AppConfig.pathKey`, the `CommercialWebViewClient` setup is unchanged, and the existing test that builds an intent for this class still launches it the same way. The only visible changes are the Back key stepping through history, pages surviving recreation, and the WebView pausing and being torn down with the activity.

A test should pin down three cases: Back with no history finishes the activity, Back after a second page has loaded leaves the activity running and returns to the first page, and recreating the activity does not re-issue the intent URL when a saved state exists. It should also check that a fresh launch with a missing URL extra still loads nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from the intent extras under
- * AppConfig.titleKey and AppConfig.pathKey. The on-screen back button and the hardware Back key
- * both close the screen with the same exit animation.
+ * AppConfig.titleKey and AppConfig.pathKey. The on-screen back button closes the screen with the
+ * exit animation. The hardware Back key first steps back through the pages visited inside the
+ * WebView and only closes the screen, with the same animation, once there is no earlier page.
+ * The WebView keeps its pages and history across activity recreation, is paused and resumed
+ * with the activity, and is released when the activity is destroyed.
  */
 package com.ixlerex.lechuke.activity.menu;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +29,13 @@
 	private WebView webView;
 	private String title;
 	private String url;
+	// WebView state handed to onCreate on recreation; consumed once by initViews.
+	private Bundle savedWebViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		savedWebViewState = savedInstanceState;
 		this.setContentView(R.layout.commercial_activity);
 		
 		initialize();
@@ -49,9 +56,14 @@
 			titleView.setText(title);
 		}
 		if(url != null){
-			// JavaScript is enabled only when a page is actually loaded.
+			// JavaScript is enabled only when a page is actually shown, whether restored or loaded.
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
+			// After recreation, bring back the saved pages and history instead of starting over
+			// at the first URL; fall back to loading it when nothing usable was saved.
+			if(savedWebViewState == null || webView.restoreState(savedWebViewState) == null){
+				webView.loadUrl(url);
+			}
+			savedWebViewState = null;
 		}
 	}
 
@@ -76,9 +88,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the custom animation on key-down, and still passes the event on to the
+		// Steps back through the WebView's history while there is an earlier page. Otherwise
+		// finishes with the custom animation on key-down, and still passes the event on to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK &&event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.home_animation, R.anim.out_animation);
 		}
@@ -88,6 +105,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops timers, scripts and media of the page while the screen is not visible.
+		webView.onPause();
 		// The MobclickAgent calls are paired with onResume for analytics session timing.
 		MobclickAgent.onPause(this);
 	}
@@ -95,6 +114,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and their history so recreation does not restart at the first URL.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach before destroying so the WebView is not torn down while still in the layout.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
